The settings screen only settles its layout properly once. It asks for the login state when it is created, so a user who logs in or out elsewhere and comes back still sees the old layout. If a logged-in state does follow a logged-out one, most account rows stay hidden and the wrong toolbar remains the action bar. Likewise, a name or email that was once empty stays hidden after it is filled in. The screen should match the current login state whenever the user returns to it, in both directions, without redoing its layout when nothing has changed.

The screen treats login state as something that is settled once. activityCrated calls viewModel.checkLoggedIn() and viewModel.loadHeaderName() just before observeViewModel(), while onResume only reloads name and email, and only when loginHelper.hasFullAccount() is true. If the session changes while the screen sits on the back stack, nothing in onResume asks about it again. The layout then depends on the view model emitting a new state by itself, which it probably does not do.

Asking again is not enough, because updateLoggedInLayout is not symmetric. The logged-out branch calls hideLoggedInViews, which hides toolbarLayout, settingHeader and every account row. The logged-in branch brings back toolbarLayout, settingHeader and paymentAddCard, and it sets rossneSettings according to hasRossneAccess(). It never shows editProfile, changePassword, myShoppingHistory, takeAndGoDataProfile, newsletterRalmetra, deleteAccount or logout. It gives all of them click handlers, but they are still GONE.

The emission sequence false, then true shows this. Under the present lines, the first value hides the rows and makes toolbar2 the action bar. The second value hides toolbar2 and shows toolbarLayout, but setSupportActionBar is not called again, so the action bar is still backed by a toolbar that is now hidden. The user is logged in and has no logout row. With the new lines, the second value attaches binding.toolbar again through setupToolbar and shows all the unconditional rows, logout included.

The name and email fields have the same one-way flaw, and it can be reached without any login change. setNameText sets the text for a non-empty name and otherwise calls makeGone, and nothing in that function reverses it. Take the name "" followed by "Test", which is what a user gets by filling in the profile and returning, since onResume reloads the name for full accounts. Today the second call sets the text on a view that is GONE, so nothing appears. With the new lines it sets the text and makes the view visible, and setEmailText gets the same treatment.

My approach is to make each state describe the whole layout instead of a difference from an assumed starting point. updateLoggedInLayout becomes a choice between showLoggedInLayout and showLoggedOutLayout. Both go through setAccountRowsVisible, so the same set of rows is shown in one case and hidden in the other. A row added to that function later cannot be forgotten in one direction, which is how the present asymmetry can arise with a hide list on one side and scattered statements on the other.

I considered calling recreate() whenever the state changes, which would give a fresh layout with very little code. It would also discard the activity's own fields, such as pendingOutputFile, and it would leave the name and email problem untouched. Simply adding the missing makeVisible calls to the logged-in branch would work, but it would keep two lists that have to be maintained by hand. Rewriting the two branches around one list is a larger change, and I think it is the right one here.

Two rows depend on more than login. Today updateDeleteAccountVisibility hides deleteAccount when hasFullAccount() is false, but it never shows the row again, and rossneSettings is decided inline. I put both conditions in setAccountRowsVisible, each combined with the login flag. A logged-in user without a full account still does not see the delete row, and a logged-out user sees neither row, whatever the helper returns.

For the refresh itself, I move checkLoggedIn() and loadHeaderName() from activityCrated to onResume. A newly created activity reaches onResume right after creation, so the first display still gets its state, and each later return asks again. Keeping the calls in both places would only make the first opening ask twice. The observers are attached by then, which is fine for LiveData, and the header name has to be reloaded anyway when a user has logged in since the last visit.

Asking on every resume means that most emissions repeat the state already on screen. Rendering each of them would reload the avatar every time the user comes back from a sub-screen. It could also undo a deliberate change: the present comment on rossneSettings says that a RESULT_OK return hides that row in onActivityResult, and that callback runs before onResume. If hasRossneAccess() still returns true at that moment, a full render would bring the row straight back.

So setLoggedInChanged compares the incoming value with shownLoggedIn and returns when they are equal. The field is nullable and starts as null, so the first emission always renders, whether it is true or false. It belongs to the activity instance, so a recreated activity renders again even if the retained view model delivers its old value at once. I assign it after updateLoggedInLayout returns, because showLoggedInLayout needs the previous value to know whether toolbar2 was in use. On the first render the toolbar from activityCrated is already in place, so setupToolbar is not repeated.

The avatar needs care once the logged-out state can follow a logged-in one. loadAvatar ignores an empty URL and leaves the current image alone. If one user logs out and another without an avatar logs in, the first user's picture would remain. The logged-out layout therefore calls showDefaultAvatar, which puts the circle drawable back, and activityCrated now uses the same function for the initial image. It cancels any pending Picasso request for that view first, because a late download could otherwise replace the circle again.

The click handlers can be simplified along the way. The logged-in branch calls setupLoggedInClickListeners and then assigns the same handlers a second time, with only paymentAddCard and rossneSettings being new. I move those two into setupLoggedInClickListeners and drop the repeats. Request code 582 stays as it is, since the result handling matches on that number. The three action bar settings shared by both toolbars go into attachToolbar, while the extra B call stays in setupToolbar, because the toolbar2 path does not make it today.

There is one thing to check outside this class. Showing the rows explicitly assumes that the layout file does not start any of them hidden on purpose. That is probably so, because they already receive click handlers and, for most of them, nothing in the logged-in branch sets their visibility. The method names and the intent that open this screen do not change, so callers are not affected.

A test should feed states through the login LiveData and check the result of each sequence. After false then true, logout and editProfile should be visible and the action bar should use the main toolbar; after true then false, every account row should be GONE and the avatar should be the circle. Two true values in a row should request the avatar once. Separate cases should cover hasFullAccount() returning false, an empty name followed by "Test", and a resume that finds a different login state from the one at creation.

@@ -1,7 +1,7 @@
 /*
  * Drives a settings screen whose content depends on whether the user is logged in, and handles the
- * avatar flow from choosing a source to uploading the result. On creation it asks
- * SettingsViewModel for login state and header name, then observes LiveData from that view model
+ * avatar flow from choosing a source to uploading the result. On every resume it asks
+ * SettingsViewModel for login state and header name, and it observes LiveData from that view model
  * to fill the header, avatar, name and email. Tapping the avatar opens an options dialog that goes
  * to MediaSelectionViewModel, which emits a take-picture or pick-from-gallery event. That event
  * triggers a runtime permission request, then a camera or gallery launch; onActivityResult matches
@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.google.android.material.appbar.AppBarLayout
@@ -99,6 +100,10 @@
      * file.
      */
     private var pendingOutputFile: File? = null
+    /**
+     * Login state the layout currently shows, or null until the first state has been rendered.
+     */
+    private var shownLoggedIn: Boolean? = null
     @Inject
     lateinit var uriToFileMapper: DeliveryHelper
     @Inject
@@ -219,11 +224,16 @@
     }
 
     /**
-     * setOnClickListener replaces any earlier listener, so calling this again together with the
-     * repeated assignments in updateLoggedInLayout leaves one handler per view.
+     * setOnClickListener replaces any earlier listener, so calling this again after another login
+     * leaves one handler per view.
      */
     private fun setupLoggedInClickListeners() {
         binding.let { b ->
+            b.paymentAddCard.setOnClickListener { openPaymentCards() }
+            b.rossneSettings.setOnClickListener {
+                // Request code 582 must match the branch in onActivityResult.
+                startActivityForResult(RossneSettingsActivity.newIntent(context), 582)
+            }
             b.avatar.setOnClickListener { showAvatarOptions() }
             b.editProfile.setOnClickListener { openPersonalData() }
             b.changePassword.setOnClickListener { openChangePassword() }
@@ -287,7 +297,17 @@
         }
     }
 
-    private fun setLoggedInChanged(logged: Boolean) { updateLoggedInLayout(logged) }
+    /**
+     * The state is requested on every resume, so most emissions repeat what is already shown.
+     * Those are skipped, which avoids reloading the avatar and keeps a row hidden by
+     * onActivityResult hidden.
+     */
+    private fun setLoggedInChanged(logged: Boolean) {
+        if (logged == shownLoggedIn) return
+        updateLoggedInLayout(logged)
+        // Assigned last, because showLoggedInLayout reads the previous state.
+        shownLoggedIn = logged
+    }
 
     private fun onNameObserved(name: String) { setHeaderName(name) }
 
@@ -493,9 +513,15 @@
         binding.headerText.text = getString(R.string.header_log_in_text, name)
     }
 
-    /**
-     * An empty or null URL leaves the current image, which is the default circle set in
-     * activityCrated. The same vector drawable is used both while loading and on error.
+    private fun showDefaultAvatar() {
+        // A download still in progress would otherwise replace the circle when it finishes.
+        Picasso.get().cancelRequest(binding.avatar)
+        binding.avatar.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.avatar_circle, null))
+    }
+
+    /**
+     * An empty or null URL leaves the current image, which is the circle from showDefaultAvatar
+     * until a URL is loaded. The same vector drawable is used both while loading and on error.
      */
     private fun loadAvatar(url: String?) {
         if (!url.isNullOrEmpty()) {
@@ -522,122 +548,109 @@
         } catch (e: Exception) { e.printStackTrace() }
     }
 
-    private fun updateDeleteAccountVisibility() {
-        // Only hides the row; nothing makes it visible again in this class.
-        if (!loginHelper.hasFullAccount()) binding.deleteAccount.makeGone()
-    }
-
     private fun setEmailText(email: String) {
-        // An empty email hides the field instead of showing a blank line.
+        // An empty email hides the field instead of showing a blank line; a later non-empty one
+        // brings it back.
         if (email.isNotEmpty()) {
             setEmailContentDescription(email)
             binding.email.text = email
+            binding.email.makeVisible()
         } else binding.email.makeGone()
     }
 
     private fun setNameText(name: String) {
-        if (name.isNotEmpty()) binding.name.text = name else binding.name.makeGone()
-    }
-
-    /**
-     * Called on each login-state emission. The logged-in branch shows the collapsing header, hides
-     * toolbar2 and starts loading avatar, name and email. The logged-out branch makes toolbar2 the
-     * action bar, which replaces the toolbar set in setupToolbar, and hides all account rows.
+        if (name.isNotEmpty()) {
+            binding.name.text = name
+            binding.name.makeVisible()
+        } else binding.name.makeGone()
+    }
+
+    /**
+     * Called when the login state differs from the one on screen. Each branch sets the complete
+     * layout for its state, so it does not matter which one was shown before.
      */
     private fun updateLoggedInLayout(isLoggedIn: Boolean) {
-        binding.let { b ->
-            if (isLoggedIn) {
-                updateDeleteAccountVisibility()
-                b.toolbarLayout.makeVisible()
-                b.toolbar2.makeGone()
-                b.settingHeader.makeVisible()
-                viewModel.loadAvatar()
-                viewModel.loadName()
-                viewModel.loadEmail()
-                setupLoggedInClickListeners()
-                b.avatar.setOnClickListener { showAvatarOptions() }
-                b.editProfile.setOnClickListener { openPersonalData() }
-                b.changePassword.setOnClickListener { openChangePassword() }
-                b.myShoppingHistory.setOnClickListener { openShoppingHistory() }
-                b.takeAndGoDataProfile.setOnClickListener { openGoDataProfile() }
-                b.rossneSettings.apply {
-                    // The rossneSettings row is shown only when hasRossneAccess returns true. Its
-                    // screen is started with request code 582; a RESULT_OK return hides this row
-                    // in onActivityResult.
-                    visibility = if (loginHelper.hasRossneAccess()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    setOnClickListener {
-                        startActivityForResult(
-                            RossneSettingsActivity.newIntent(this@SettingsActivityV6.context),
-                            582
-                        )
-                    }
-                }
-                b.newsletterRalmetra.apply {
-                    setOnClickListener { openNewsletter() }
-                }
-                b.deleteAccount.apply {
-                    setOnClickListener { showDeleteAccountDialog() }
-                }
-                b.paymentAddCard.apply {
-                    // paymentAddCard is the one logged-in row made visible here explicitly;
-                    // hideLoggedInViews hides it for logged-out users.
-                    makeVisible()
-                    setOnClickListener { openPaymentCards() }
-                }
-                b.logout.apply {
-                    setOnClickListener { showLogoutDialog() }
-                }
-            } else {
-                b.toolbar2.makeVisible()
-                setSupportActionBar(b.toolbar2)
-                supportActionBar?.apply {
-                    setDisplayHomeAsUpEnabled(true)
-                    setDisplayShowHomeEnabled(true)
-                    setHomeAsUpIndicator(R.drawable.ic_back_arrow)
-                }
-                hideLoggedInViews()
-            }
-            setupCellClickListeners()
-        }
-    }
-
-    private fun setupToolbar() {
-        // Needs binding.root already set as content, which is why activityCrated calls
-        // setContentView first.
-        setSupportActionBar(binding.toolbar)
+        if (isLoggedIn) showLoggedInLayout() else showLoggedOutLayout()
+        setupCellClickListeners()
+    }
+
+    /**
+     * Shows the collapsing header and the account rows, and starts loading avatar, name and email.
+     */
+    private fun showLoggedInLayout() {
+        // After a logged-out layout toolbar2 is still the action bar. On the first state the
+        // toolbar set in activityCrated is already in place.
+        if (shownLoggedIn == false) setupToolbar()
+        binding.toolbarLayout.makeVisible()
+        binding.toolbar2.makeGone()
+        binding.settingHeader.makeVisible()
+        setAccountRowsVisible(true)
+        setupLoggedInClickListeners()
+        viewModel.loadAvatar()
+        viewModel.loadName()
+        viewModel.loadEmail()
+    }
+
+    /**
+     * Makes toolbar2 the action bar, which replaces the toolbar set in setupToolbar, and hides the
+     * header and all account rows.
+     */
+    private fun showLoggedOutLayout() {
+        binding.toolbarLayout.makeGone()
+        binding.settingHeader.makeGone()
+        binding.toolbar2.makeVisible()
+        attachToolbar(binding.toolbar2)
+        // loadAvatar ignores an empty URL, so the next user could otherwise see this picture.
+        showDefaultAvatar()
+        setAccountRowsVisible(false)
+    }
+
+    private fun attachToolbar(toolbar: Toolbar) {
+        setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_back_arrow)
+        }
+    }
+
+    private fun setupToolbar() {
+        // Needs binding.root already set as content, which is why activityCrated calls
+        // setContentView first.
+        attachToolbar(binding.toolbar)
+        supportActionBar?.apply {
             B(getString(R.string.activity_settings_header))
         }
     }
 
-    private fun hideLoggedInViews() {
+    /**
+     * The only place that lists the account rows, so showing and hiding always cover the same set.
+     * deleteAccount and rossneSettings also depend on what the logged-in account may use.
+     */
+    private fun setAccountRowsVisible(loggedIn: Boolean) {
         binding.let { b ->
-            b.toolbarLayout.makeGone()
-            b.newsletterRalmetra.makeGone()
-            b.deleteAccount.makeGone()
-            b.changePassword.makeGone()
-            b.settingHeader.makeGone()
-            b.rossneSettings.makeGone()
-            b.takeAndGoDataProfile.makeGone()
-            b.paymentAddCard.makeGone()
-            b.editProfile.makeGone()
-            b.myShoppingHistory.makeGone()
-            b.deleteAccount.makeGone()
-            b.logout.makeGone()
-        }
-    }
-
-    /**
-     * Order matters: the content view before the toolbar, the default avatar before any URL loads,
-     * and the load requests before observeViewModel. LiveData gives a newly active observer its
-     * latest value, so a result posted before observing is not lost.
+            listOf<View>(
+                b.editProfile,
+                b.changePassword,
+                b.myShoppingHistory,
+                b.takeAndGoDataProfile,
+                b.newsletterRalmetra,
+                b.paymentAddCard,
+                b.logout
+            ).forEach { row -> setRowVisible(row, loggedIn) }
+            setRowVisible(b.deleteAccount, loggedIn && loginHelper.hasFullAccount())
+            setRowVisible(b.rossneSettings, loggedIn && loginHelper.hasRossneAccess())
+        }
+    }
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Order matters: the content view before the toolbar, and the default avatar before any URL
+     * loads. Login state and header name are requested in onResume, after observeViewModel has
+     * attached the observers.
      */
     override fun activityCrated() {
         setContentView(binding.root)
@@ -662,10 +675,8 @@
                 }
             }
         })
-        binding.avatar.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.avatar_circle, null))
+        showDefaultAvatar()
         setCopyrightYear()
-        viewModel.checkLoggedIn()
-        viewModel.loadHeaderName()
         observeViewModel()
     }
 
@@ -704,6 +715,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out while this screen was in the background. An unchanged
+        // state is ignored in setLoggedInChanged.
+        viewModel.checkLoggedIn()
+        viewModel.loadHeaderName()
         // Refreshes name and email each time the screen resumes, for example after returning from
         // SettingsPersonalDataActivity, but only for full accounts.
         if (loginHelper.hasFullAccount()) {
